Tests that check what the app keeps in Firebase have only a one-shot read. It cannot wait for a value the app writes in the background. A read that Firebase refuses is silently dropped, so the test sits out the full timeout and ends with a bare "timed out". Tests also have no way to put data into Firebase themselves, the way another device or user would, and know it has landed. The shared test base should let a test wait for a Firebase place to hold a given value. It should let a test write a value and wait until Firebase has taken it. And it should fail a refused read at once, with Firebase's own message.

Today the only Firebase helper in the test base is `firebaseValue`. It registers an anonymous `ValueEventListener` through `addListenerForSingleValueEvent`. The listener fills a one-element `value` array and flips a one-element `read` flag in `onDataChange`. `waitUntil` then idles the main looper until that flag is set. The `onCancelled` override has an empty body.

That empty body is the first weakness. If Firebase refuses the read, for example because the rules deny it or the place is wrong, the listener is cancelled and `read[0]` never becomes true. `waitUntil` goes on polling for its full 20 seconds and then fails with "timed out waiting for Firebase " followed by the reference. The actual reason, which Firebase handed to `onCancelled` in a `DatabaseError`, is thrown away. The test takes the longest possible time and reports the least useful message.

The second weakness is that a single read is a snapshot. The app writes many of its Firebase entries from background work. One test reads the status of an uploaded file and compares it to 1L right after the upload service has run. Any test that needs a value the app is still going to write has two choices. It can hope the write came first, or it can wrap `firebaseValue` in its own `waitUntil` loop. That loop would register a fresh single-value listener on every poll and leave the refused-read problem in place.

The third gap is writing. Sharing scenarios want Firebase to hold data that some other user or device put there. The only write the base makes is in `startStandIns`. It clears the root with `setValue(null)` and never looks at the result. A test that writes the same way has no idea when the value is in place, or whether Firebase accepted it at all.

I want one small piece that knows how to watch a place of Firebase, and three helpers built on it. The piece is a private static nested class, `FirebaseWatch`, implementing `ValueEventListener`. It remembers the last value Firebase gave, whether it has given one, and the `DatabaseError` if the read was refused. Its `hasRead` check fails the test straight away when an error is recorded, naming the reference and `error.getMessage()`, and otherwise reports whether a value has arrived. A second check, `holds(expected)`, adds `Objects.equals` against the last value. That needs an import of `java.util.Objects`.

The check has to fail from inside the polled condition rather than from inside `onCancelled`. The listener runs in whatever context Firebase delivers it. An `AssertionError` thrown there might be swallowed or land on the wrong thread. The condition, by contrast, is evaluated by `waitUntil` on the test thread, right after `idle()`. A `fail` from there ends the test cleanly with the message I chose.

`firebaseValue` keeps its signature and its result. It now registers a `FirebaseWatch` for a single value event, waits with the same "Firebase " plus reference description, and returns the watch's value. When Firebase answers, nothing changes for callers: they get the same `snapshot.getValue()` they got before. The one difference a caller notices is on a refused read. Take a place the rules deny. Today the result is a 20-second wait and "timed out waiting for Firebase " plus the reference. With the watch, the first poll after the cancellation arrives fails with "Firebase refused to read " plus the reference, a colon and Firebase's message. The test still fails, just sooner and more usefully, so no check is loosened.

The waiting helper, `waitUntilFirebaseValue(ref, expected)`, registers the watch with `addValueEventListener`, so every change of the place updates the last value. It then waits until `holds(expected)` is true. The listener is removed in a `finally`, so a timeout or a refused read does not leave it attached. Later tests in the same process share the Firebase instance, and a leftover listener would keep firing into a watch nobody reads.

Consider a place that the app first sets to 0 and later to 1. Asking for 1L makes the first change update the watch with 0 and `holds` answers false. The second change brings 1 and the wait returns. Asking for the Integer 1 would never match, because Firebase gives whole numbers back as Long. The doc comment says so, and also that objects come back as Maps, so the expected value has to be written the way Firebase returns it. If the place never reaches the value, the failure is still the timeout of `waitUntil`, with a message that names the reference and the expected value.

The writing helper, `putFirebaseValue(ref, value)`, calls `setValue` and keeps the returned `Task<Void>`, which needs an import of `com.google.android.gms.tasks.Task`. It waits until the task is complete and throws an `AssertionError` carrying `getException()` when the task is not successful. Passing null removes what is at the place, which is what `setValue(null)` already means. I use `waitUntil` here rather than blocking on the task directly. Firebase delivers its completions through the main looper, and only `waitUntil` keeps idling that looper while it waits.

I considered switching the clearing in `startStandIns` to the new writing helper so every test starts from a confirmed empty Firebase. That would change the setup of every test, including ones that never touch Firebase, and it is not needed for what is asked here. So the setup stays as it is. Likewise I keep `firebaseValue` rather than folding it into the waiting helper. Existing tests rely on it returning whatever is there, including null for an empty place, and a "wait until equals" would not give them that.

The `ValueEventListener`, `DataSnapshot` and `DatabaseError` imports stay in use, now by the nested class instead of the anonymous one. The nested class stores its state in volatile fields rather than one-element arrays. It is an object of its own, not captured locals, and volatile makes it safe whichever thread Firebase calls back on. For the one-shot read, the value is stored before the flag is set, so a poll that sees the flag also sees the value.

A test of these helpers should pin down three things. One is a write followed by a read of the same place, which proves `putFirebaseValue` waits for the value to land. Another is a wait for a status the app writes after the upload service has run. The last is a read of a place the rules refuse, which should fail well inside the 20-second limit with Firebase's message in the text. The existing status check keeps working unchanged, since `firebaseValue` returns the same Long as before.

@@ -53,6 +53,7 @@
 import com.alrolia.standin.StandInServers;
 import com.alrolia.storage.FileListDataSource;
 import com.android.vending.billing.standin.BillingStandIn;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -77,6 +78,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -509,23 +511,39 @@
         return nextStartedActivity(DisplayFileActivity.class);
     }
 
-    /** The value at that place of Firebase, once Firebase has answered. */
+    /** The value at that place of Firebase, once Firebase has answered; fails at once if Firebase refuses the read. */
     protected static Object firebaseValue(DatabaseReference ref) {
-        Object[] value = new Object[1];
-        boolean[] read = new boolean[1];
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-                read[0] = true;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        waitUntil("Firebase " + ref, () -> read[0]);
-        return value[0];
+        FirebaseWatch watch = new FirebaseWatch(ref);
+        ref.addListenerForSingleValueEvent(watch);
+        waitUntil("Firebase " + ref, watch::hasRead);
+        return watch.value;
+    }
+
+    /**
+     * Waits until that place of Firebase holds the value (as Firebase gives it back: whole numbers
+     * as Long, objects as Maps), such as one the app writes in the background; fails at once if
+     * Firebase refuses the read.
+     */
+    protected static void waitUntilFirebaseValue(DatabaseReference ref, Object expected) {
+        FirebaseWatch watch = new FirebaseWatch(ref);
+        ref.addValueEventListener(watch);
+        try {
+            waitUntil("Firebase " + ref + " to hold " + expected, () -> watch.holds(expected));
+        } finally {
+            ref.removeEventListener(watch);
+        }
+    }
+
+    /**
+     * Puts the value (null: removes what is there) at that place of Firebase, as another device or
+     * user would, and waits until Firebase has taken it; fails if Firebase refuses the write.
+     */
+    protected static void putFirebaseValue(DatabaseReference ref, Object value) {
+        Task<Void> write = ref.setValue(value);
+        waitUntil("Firebase write to " + ref, write::isComplete);
+        if (!write.isSuccessful()) {
+            throw new AssertionError("Firebase refused the write to " + ref, write.getException());
+        }
     }
 
     /** Waits until the backend stand-in's record (a file of its folder) holds the text. */
@@ -539,4 +557,41 @@
             }
         });
     }
+
+    /** Keeps what Firebase last gave for a place; a refused read fails the test when it is checked. */
+    private static class FirebaseWatch implements ValueEventListener {
+        private final DatabaseReference ref;
+        private volatile Object value;
+        private volatile boolean read;
+        private volatile DatabaseError error;
+
+        FirebaseWatch(DatabaseReference ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            value = snapshot.getValue();
+            read = true;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            this.error = error;
+        }
+
+        /** Whether Firebase has given a value; fails if it refused the read instead. */
+        boolean hasRead() {
+            DatabaseError refused = error;
+            if (refused != null) {
+                fail("Firebase refused to read " + ref + ": " + refused.getMessage());
+            }
+            return read;
+        }
+
+        /** Whether the value Firebase last gave equals the expected one (fails as hasRead). */
+        boolean holds(Object expected) {
+            return hasRead() && Objects.equals(value, expected);
+        }
+    }
 }
